When both lock screens in a pair are empty, the save error names only the time-up screen. The user fixes that one, tries again and only then learns the early-sleep screen is empty too. The error should name both empty screens at once, for the standard pair and the custom pair alike.

Today `invoke` builds the prefix with `this.timeUp ? "时间用尽" : "早睡"` and shows it whenever `timeUp || screenLockFull` holds. The custom pair does the same with `timeUpCustom` and `screenLockFullCustom`. The ternary looks only at the time-up flag. So when both flags of a pair are set, the message mentions only "时间用尽", even though the early-sleep screen is empty as well. The existing comment says as much: the second string appears only when `screenLockFull` is set alone. A user with two empty screens has to save twice to find both problems.

Both branches share the same logic, so I want one private static helper. It takes the two flags of a pair and returns the full message. If both are set it names "时间用尽和早睡". If only the time-up flag is set it names "时间用尽". Otherwise it names "早睡". Either branch can call it with its own pair. I prefer this to patching each ternary inline, because two nested ternaries would repeat the same three-way choice twice and invite drift between the two pairs. The helper keeps the suffix "锁屏为空，无法保存" in one place. The `str` and `str2` locals become unnecessary. The comment that explains which string wins also needs rewriting, since it stops being true.

The order of checks stays exactly as it is. The standard pair is still tested first, and the custom pair only when the standard pair is clean. If one flag of each pair is set, only the standard pair is reported, as now. Nothing about the VIP branch or the save call is touched. A test should pin down all three cases for each pair: both flags, time-up only, and early-sleep only.

Example with `timeUp = true` and `screenLockFull = true`. Today the message is "时间用尽锁屏为空，无法保存". With the helper it becomes "时间用尽和早睡锁屏为空，无法保存". With only `screenLockFull = true`, both versions show "早睡锁屏为空，无法保存", and with only `timeUpCustom = true`, both show "时间用尽锁屏为空，无法保存".

@@ -41,17 +41,27 @@
         this.navigator = navigator;
     }
 
+    // Builds the save error for one pair of lock screens, naming every empty one.
+    private static String emptyLockMessage(boolean timeUpEmpty, boolean sleepEmpty) {
+        String label;
+        if (timeUpEmpty && sleepEmpty) {
+            label = "时间用尽和早睡";
+        } else if (timeUpEmpty) {
+            label = "时间用尽";
+        } else {
+            label = "早睡";
+        }
+        return label + "锁屏为空，无法保存";
+    }
+
     @Override
     public final Object invoke() {
-        // The first string is chosen only when timeUp is set, so an error from screenLockFull
-        // alone uses the second string.
-        String str = this.timeUp ? "时间用尽" : "早睡";
+        // When both lock screens of a pair are empty, the message names both of them.
         if (this.timeUp || this.screenLockFull) {
-            ErrorDisplay.show(str + "锁屏为空，无法保存");
+            ErrorDisplay.show(emptyLockMessage(this.timeUp, this.screenLockFull));
         } else {
-            String str2 = this.timeUpCustom ? "时间用尽" : "早睡";
             if (this.timeUpCustom || this.screenLockFullCustom) {
-                ErrorDisplay.show(str2 + "锁屏为空，无法保存");
+                ErrorDisplay.show(emptyLockMessage(this.timeUpCustom, this.screenLockFullCustom));
             } else {
                 SolmeNoViewModel solmeNoViewModel = this.viewModel;
                 // Without VIP, changing a selection to more than two types opens the paywall
